The events list can get out of step with its adapter. A first page delivered through onFirstEventsLoaded or onPage is appended to the end of the list, but the adapter is told the rows were inserted at the top. This goes wrong whenever events are already held. A view recreated while the first page is still loading also sends a second first-page request, which duplicates events. A page delivered through onPage never hides the progress bar. Every result should land where the adapter is told it landed, and a first page that is already loading should not be requested again.

The fragment keeps its events in a final list owned by the fragment, so the list outlives the view. All three result paths run on the handler and append to that list with addAll. The problem is how they report the change. onFirstEventsLoaded calls notifyItemRangeInserted(0, events.size()), and the doc comment says the rows are "inserted from position 0". onPage does the same with data.size(). In both, the new events go to the end of the list, not the front. The notification is only correct when the list was empty before the append.

onFirstEventsLoaded is usually called on an empty list, so the mismatch rarely shows there. That changes once there is more than one request for the first page. onViewCreated asks for the first page whenever the list is empty. If the view is torn down and rebuilt while that request is still out, the list is still empty, so a second request goes out. Both results then arrive. The second is appended after the first but announced at position 0. The user sees stale rows and every event twice.

onPage has the same position bug, and here nothing limits it to an empty list. It also skips progressView.hide(), which its own comment admits. A subclass that delivers its first page through the PagedListCallback method instead of onFirstEventsLoaded leaves the spinner running over a filled list. Nothing in this class hides it later.

Here is an example. With 10 events held, a page of 5 through onPage today ends with events at indices 10 to 14, but the adapter hears that 0 to 4 were inserted. It rebinds the top five rows with data that was already there and shifts its idea of the old rows down. The five new events show only when those holders happen to be rebound, and the spinner stays up. After my change, the same call reports notifyItemRangeInserted(10, 5) and hides the spinner. On an empty list, onFirstEventsLoaded with 10 events gives (0, 10) both today and after the change, so the common case is unchanged.

onMore already takes its start index before appending, but it reads adapter.getItemCount() rather than the list it appends to. Right after stopLoading the two are probably equal. Still, the position that matters is the index in events where the new items go, and reading it from the adapter depends on the adapter adding no rows of its own. With 20 events and 10 new ones the arguments stay 20 and 10 under both readings. I want one place that appends and reports, so all three paths agree.

I'll add a private appendEvents helper. It records events.size(), calls addAll, calls notifyItemRangeInserted with that start and data.size(), and then calls updateErrorView. onMore keeps its stopLoading and resetState(data.size()) calls in the same order before the append, and then calls the helper. onFirstEventsLoaded and onPage both go through a second private helper, onFirstPage. It clears the in-flight flag, appends, and hides the progress bar. That means onPage now hides the spinner, which is the one change a subclass would notice. onFirstEventsLoaded keeps its signature and its parameter name, so the upcoming-events subclass, which calls onFirstEventsLoaded(items) and onMore(items), compiles and behaves as before.

I could have fixed only the position bug and left duplicate requests alone. But the duplicate first page is exactly how a non-empty list reaches onFirstEventsLoaded, and appending the same page twice is wrong even with correct positions. So I'll add a boolean firstPageLoading on the fragment, next to the list. Like the list, it survives view recreation, which is what the guard needs. A field on the view or the adapter would be lost along with them.

A private startFirstPageLoad always calls progressView.show(). Only after that does it check the flag, and it returns if a request is already out. A view recreated mid-load therefore still shows a spinner on its new progress bar and waits for the pending result. Otherwise it sets the flag and calls loadFirstPage. onViewCreated keeps its events.isEmpty() check but calls this helper, and I'll reword the comment there to describe the mid-load case. I'll also update the class header, which describes onViewCreated, so it says the first page is not requested again and that results are appended.

Retry needs care. The callback hides the error view and restarts the first page. If it used the guard unchanged, a first-page request that failed without ever calling back would leave the flag stuck and make retry do nothing but show a spinner. In this class, updateErrorView shows the error view only after a result, and every first-page result clears the flag. But the error view is a package-visible field, and a subclass could probably show it on failure too. Retry is an explicit user action, so it clears the flag first and always sends a request. I'll turn the one-line lambda into a block with a comment saying why.

The edge cases are as follows. An empty first page still appends nothing, reports (start, 0), hides the spinner and shows the error view, the same as today. An empty onMore page still calls stopLoading and resetState(0) and reports a zero-length insertion at the end. The flag is cleared inside the posted runnable, on the same thread that reads it in startFirstPageLoad, so there is no cross-thread race. A result that arrives after the view has gone still touches the old views through the handler, as it does today. That belongs to a different change.

loadMore, onLoadMore and the layout setup in onViewCreated do not change. Paging still continues from the last event in the list, and because every path now appends and reports the true tail, the last event there is also the last one the adapter shows. updateErrorView keeps its posted check on events.isEmpty() and now has a single caller for all appends.

A test should pin down the reported ranges. With 10 events held, onPage with 5 must notify (10, 5) and hide progress. onFirstEventsLoaded on an empty list with 10 must notify (0, 10). onMore with 20 held and 10 new must notify (20, 10) after stopLoading. It should also check that recreating the view between loadFirstPage and its result calls loadFirstPage only once, and that retry calls it again even while the flag is still set.

@@ -2,8 +2,9 @@
  * Shared base for screens that list events page by page. Subclasses start the loads and choose
  * grid or list layout, while this class owns the event list, adapter and endless-scroll listener.
  * onViewCreated builds the adapter and layout and, when the list is empty, shows progress and asks
- * for the first page. Results arrive through onFirstEventsLoaded, onPage or onMore, each posted to
- * the handler. Scrolling calls onLoadMore, which asks the subclass for the page after the last
+ * for the first page unless that request is already out. Results arrive through
+ * onFirstEventsLoaded, onPage or onMore, each posted to the handler and appended after the events
+ * already held. Scrolling calls onLoadMore, which asks the subclass for the page after the last
  * event. After each update the error view shows for an empty list and hides otherwise.
  */
 package com.quadator.app.fragments;
@@ -55,6 +56,13 @@
     private EventAdapter adapter;
     private EndlessScrollListener scrollListener;
 
+    /**
+     * Set while a first-page request is out and cleared when its result arrives. Like the event
+     * list it lives on the fragment, so a view recreated during that request waits for it instead
+     * of sending a second one.
+     */
+    private boolean firstPageLoading;
+
     @Bind(R.id.recycler_view_events) KMRecyclerView recyclerView;
     @Bind(R.id.progress) KMProgressBar progressView;
     @Bind(R.id.error_view) KMErrorView errorView;
@@ -73,6 +81,40 @@
         });
     }
 
+    /**
+     * Appends a page to the end of the list and tells the adapter where it went. The start index
+     * is taken before the append, so with 20 events and 10 new ones the arguments are 20 and 10.
+     */
+    private void appendEvents(List<Event> data) {
+        int start = events.size();
+        events.addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
+
+        updateErrorView();
+    }
+
+    /**
+     * Shows progress and asks the subclass for the first page, unless a request for it is already
+     * out, in which case the progress bar only waits for that result.
+     */
+    private void startFirstPageLoad() {
+        progressView.show();
+        if (firstPageLoading) return;
+
+        firstPageLoading = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Handles a first-page result from either callback: clears the in-flight flag, appends the
+     * events and hides the progress bar that startFirstPageLoad showed.
+     */
+    private void onFirstPage(List<Event> data) {
+        firstPageLoading = false;
+        appendEvents(data);
+        progressView.hide();
+    }
+
     /********************************************************************
      *                   Implementation Methods                         *
      ********************************************************************/
@@ -90,19 +132,15 @@
     public abstract ContentViewHolderType getContentViewType();
 
     /**
-     * The parameter shadows the field, so events.size() inside the runnable counts only the new
-     * items, inserted from position 0. It also hides the progress bar that onViewCreated or the
-     * retry showed.
+     * Delivers the first page. The events are appended after any already held, so the adapter is
+     * told their real positions even when two first-page results arrive, and the progress bar that
+     * startFirstPageLoad showed is hidden.
      */
     protected void onFirstEventsLoaded(final List<Event> events) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                EventsListingFragment.this.events.addAll(events);
-                adapter.notifyItemRangeInserted(0, events.size());
-
-                progressView.hide();
-                updateErrorView();
+                onFirstPage(events);
             }
         });
     }
@@ -151,8 +189,14 @@
         ButterKnife.bind(this, view);
 
         setupToolbar(view, getTitle(), false);
-        // Retry hides the error, shows progress and starts again from the first page.
-        errorView.setRetryCallback(() -> { errorView.hide(); progressView.show(); loadFirstPage(); });
+        // Retry hides the error, shows progress and starts again from the first page. It is an
+        // explicit request, so it sends one even if an earlier first-page request never reported
+        // back.
+        errorView.setRetryCallback(() -> {
+            errorView.hide();
+            firstPageLoading = false;
+            startFirstPageLoad();
+        });
 
         adapter = new EventAdapter(events, false, this);
         recyclerView.setAdapter(adapter);
@@ -192,11 +236,11 @@
 
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Only an empty list starts the first load, so a recreated view that still has its events
-        // shows them without fetching.
+        // Only an empty list asks for the first page, so a recreated view that still has its
+        // events shows them without fetching, and one recreated while the first page is still
+        // loading shows progress and waits for that request.
         if (events.isEmpty()){
-            progressView.show();
-            loadFirstPage();
+            startFirstPageLoad();
         }
     }
 
@@ -206,14 +250,12 @@
 
     @Override
     public void onPage(final List<Event> data) {
-        // Unlike onFirstEventsLoaded, this path leaves the progress bar as it is.
+        // A page delivered here is treated like the first page: it is appended after any events
+        // already held and it hides the progress bar.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                events.addAll(data);
-                adapter.notifyItemRangeInserted(0, data.size());
-
-                updateErrorView();
+                onFirstPage(data);
             }
         });
     }
@@ -228,13 +270,8 @@
                 adapter.stopLoading();
                 scrollListener.resetState(data.size());
 
-                // The start index is taken before the append. With 20 events and 10 new ones, the
-                // arguments are 20 and 10.
-                int size = adapter.getItemCount();
-                events.addAll(data);
-                adapter.notifyItemRangeInserted(size, data.size());
-
-                updateErrorView();
+                // Appended at the end of the list, starting at its size before the append.
+                appendEvents(data);
             }
         });
     }
